When SuperLoader scans a directory without a depth limit, the listing can be incomplete or repetitive. A very deep tree can exhaust the call stack, and the scan then returns whatever it had found so far as if that were everything. A directory link that points back to one of its parents makes the same files appear again under ever longer paths. The returned list is also emptied by the next load. An unlimited scan should cover the whole tree, list nothing through such loops, keep its present order, and leave earlier results untouched. Depth-limited scans should find the same files as today.

When maxDepth is zero or less, loadItems hands the directory to listFilesRecursively, which calls itself once for every nested directory. The depth of the call stack therefore follows the depth of the tree on disk, which the app does not control. The existing code already concedes this, because loadItems wraps the listing in a catch for StackOverflowError.

That catch is the worst part of the behaviour. It logs e.message, which is often null for this error, and then carries on with whatever results holds at that moment. The comment beside it says that files added before the overflow are still returned. The caller therefore gets a plausible list with files missing and has no sign that the scan stopped early.

The second problem concerns links. listFilesRecursively descends into every entry whose isDirectory is true and remembers nothing about where it has already been. If isDirectory follows symbolic links, as it does for java.io.File and probably does for FileItem2, a link to a parent directory leads the scan round in a circle. Only the stack or the operating system's limit on links in a path ends that circle.

Take a directory /data/scan that contains a.pdf and a link named again pointing to /data/scan, and assume that filterFile accepts a.pdf. The present code adds /data/scan/a.pdf, then /data/scan/again/a.pdf, then /data/scan/again/again/a.pdf, and so on. The file header says that sortItems drops duplicate paths, but these paths all differ, so that step does not remove them. With the new walk, only /data/scan/a.pdf is added, because again resolves to a directory that is still being listed.

The third problem is the shared results field. loadItems clears it at the start of each call and fills it again, so a list handed out by one call changes when the next call runs. If one load finds three files and the next finds one, a caller still holding the first list sees the one file from the second load. A complete scan is of little use if its result can be emptied afterwards, so I want each call to fill a list of its own.

For the traversal, I replace the recursion with an explicit stack of open directories. Each element holds the iterator over a directory's children and the directory's resolved path. The loop looks at the innermost directory, takes its next child, and removes that directory from the stack when no children remain. Nesting now costs heap memory in small objects instead of call frames, so the StackOverflowError catch has nothing left to guard and can go. The depth-limited branch uses File.walk, which does not recurse per directory either.

A simpler loop would keep one list of pending directories and process them one after another, but that changes the order of the result. Suppose a directory lists a.pdf, then docs, then z.pdf, and docs holds m.pdf. The recursion gives a.pdf, m.pdf, z.pdf, whereas a pending list would give a.pdf, z.pdf, m.pdf. Later sorting may hide the difference, but entries that compare equal could still change places. Keeping an iterator per open directory gives a.pdf, m.pdf, z.pdf exactly as now.

I also considered sending the unlimited case through the existing listFiles function with its default depth of Int.MAX_VALUE. That would remove a second traversal, but it builds DestPathHolder objects from File entries, whereas the unlimited branch keeps the FileItem2 objects that JavaFileHelper.listFileItems returns. The two may carry different details or apply the hidden-file rule differently. I prefer to keep the same source of items and change only how the tree is walked.

For loops, I compare the canonical path of a child directory with the canonical paths of the directories that are currently open, which are its ancestors in the walk. I deliberately do not keep a set of every directory ever visited. If /data/scan/b is a link to its sibling /data/scan/a, the files are listed under both paths today, and that is not a loop. Dropping one of the two would be a different decision, and the result would depend on listing order.

A link that leads above the scan root also terminates. If /data/scan/up points to /data, the walk enters /data through the link, meets scan there, and finds that it resolves to the root that is still open, so it stops. Other files under /data are still listed through up, as they would be now. Only the return into an open directory is refused.

Resolving a canonical path can throw IOException. In that case I fall back to the absolute path, which means that the directory is still entered, as it is today, and a resolution failure never hides files. A directory with a null path cannot be resolved at all, so it skips the loop check and is also entered. A null result from listFileItems still means that the directory contributes nothing. The cost is one path resolution per directory plus a comparison with its ancestors, which should be small beside the listing itself.

The hidden-file argument passed to JavaFileHelper.listFileItems stays the same, and filterFile still decides on every file. The depth-limited call to listFiles keeps its arguments and its filter, so it finds the same files. It can still follow a link in a circle, but only down to maxDepth levels, and I leave that as it is. The comments that mention recursion, the overflow or the reused list become false, so they need to change together with the code.

The results field is private, so no other class can depend on it. SuperListViewModel constructs the loader and calls setSortParams and forceLoad on it, and none of those signatures are affected. The base class probably only reads the list it receives from loadItems. If it did rely on receiving the same instance each time, that would be a surprise, so it deserves a quick check.

A test should build a temporary directory tree and scan it with maxDepth 0. One case should pin the depth-first order with a directory between two files. Another should link a directory to its parent and expect each file exactly once, while a link to a sibling should still yield both paths. A chain of nested directories should return the file at the bottom. Finally, two successive loadItems calls should return separate lists, with the first one unchanged after the second call.

@@ -2,11 +2,11 @@
  * Collects files for a scan and prepares them for display. The storage roots are the internal and
  * external SD paths, plus a further directory when media scan is enabled. loadItems builds one
  * target path and either takes it as a single file or lists it as a directory. A directory is
- * listed either by a depth-limited walk or by full recursion, and only entries accepted by
- * filterFile for the current mode are kept. sortItems then drops case-insensitive duplicate paths
- * and sorts the list, using either explicit parameters from setSortParams or stored preferences
- * keyed by the paths. It hands the result to ActivityCallbacks. A single results list is reused
- * across calls and cleared at the start of each loadItems.
+ * listed either by a depth-limited walk or by a walk of the whole tree that does not follow links
+ * back into a directory it is still listing. Only entries accepted by filterFile for the current
+ * mode are kept. sortItems then drops case-insensitive duplicate paths and sorts the list, using
+ * either explicit parameters from setSortParams or stored preferences keyed by the paths. It hands
+ * the result to ActivityCallbacks. Each loadItems call fills and returns a list of its own.
  */
 package com.velvatra.superapp.ui.superapp
 
@@ -30,20 +30,18 @@
 import sort.SortRecordModeFactory
 import storage2.StorageLocations
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
  * mode selects the file-type rule in filterFile; a maxDepth above zero bounds the directory walk,
- * while zero or less means unbounded recursion.
+ * while zero or less means that the whole tree is listed.
  */
 class SuperLoader(context: Context, private val mode: Int, private var paths: Array<String>, private val maxDepth: Int) : BasePathLoader(context) {
     private val internalPath = VolumeEnvironment.getInternalSdPath(MyApplication.appContext)
     private val externalPath = VolumeEnvironment.getExternalSdPath(MyApplication.appContext)
 
-    /**
-     * Filled both by loadItems and by the recursive listing, and cleared on every loadItems call.
-     */
-    private val results = arrayListOf<FileItem2>()
     private var multiAppPath: String? = null
     /**
      * The value -1 means no explicit sort was set, so sortItems falls back to stored preferences.
@@ -74,21 +72,17 @@
             parentPath + File.separator
         }
         val file = DestPathHolder(volume + File.separator + finalParentPath + path)
-        results.clear()
+        // A new list for every call, so that a list returned earlier keeps its contents.
+        val results = arrayListOf<FileItem2>()
         if (file.isDirectory) {
-            try {
-                // The bounded walk filters hidden names itself, while the recursive branch relies
-                // on JavaFileHelper for that.
-                if (maxDepth > 0) {
-                    results.addAll(
-                        listFiles(file.path, maxDepth, false) { filterFile(it) }
-                    )
-                } else {
-                    listFilesRecursively(file)
-                }
-            } catch (e: StackOverflowError) {
-                // Anything added to results before the overflow is still returned.
-                LogUtils.e(TAG, e.message)
+            // The bounded walk filters hidden names itself, while the unbounded one relies on
+            // JavaFileHelper for that.
+            if (maxDepth > 0) {
+                results.addAll(
+                    listFiles(file.path, maxDepth, false) { filterFile(it) }
+                )
+            } else {
+                listAllFiles(file, results)
             }
         } else {
             if (filterFile(file)) {
@@ -181,24 +175,65 @@
     }
 
     /**
-     * 递归获取指定文件夹下所有文件
-     */
-    private fun listFilesRecursively(baseFileBean: FileItem2) {
-        // Hidden entries are excluded unless they are shown; directories are always descended into
-        // and never added themselves.
-        val list = JavaFileHelper.listFileItems(baseFileBean, !FileDisplayHelper.isHiddenFilesShown())
-        if (null != list) {
-            for (fileBean2 in list) {
-                if (fileBean2.isDirectory) {
-                    listFilesRecursively(fileBean2)
-                } else {
-                    if (filterFile(fileBean2)) {
-                        results.add(fileBean2)
-                    }
+     * 获取指定文件夹下所有文件
+     *
+     * Open directories are kept on an explicit stack, so the depth of the tree is not limited by
+     * the call stack. Files are added to target in depth-first order; directories are never added
+     * themselves.
+     */
+    private fun listAllFiles(baseFileBean: FileItem2, target: MutableList<FileItem2>) {
+        val openDirectories = ArrayDeque<OpenDirectory>()
+        openDirectory(baseFileBean, resolveRealPath(baseFileBean))?.let { openDirectories.addLast(it) }
+        while (true) {
+            val current = openDirectories.peekLast() ?: break
+            if (!current.children.hasNext()) {
+                openDirectories.removeLast()
+                continue
+            }
+            val child = current.children.next()
+            if (!child.isDirectory) {
+                if (filterFile(child)) {
+                    target.add(child)
                 }
-            }
-        }
-    }
+                continue
+            }
+            // Only a directory that is still open is refused, since entering it again would never
+            // end; a link to a sibling directory is listed under both paths.
+            val realPath = resolveRealPath(child)
+            if (realPath != null && openDirectories.any { it.realPath == realPath }) {
+                LogUtils.d(TAG, "Skipped looping directory: ${child.path}")
+                continue
+            }
+            openDirectory(child, realPath)?.let { openDirectories.addLast(it) }
+        }
+    }
+
+    /**
+     * Returns null when the directory cannot be listed. Hidden entries are excluded unless they
+     * are shown.
+     */
+    private fun openDirectory(directory: FileItem2, realPath: String?): OpenDirectory? {
+        val list = JavaFileHelper.listFileItems(directory, !FileDisplayHelper.isHiddenFilesShown())
+        return if (null != list) OpenDirectory(realPath, list.iterator()) else null
+    }
+
+    /**
+     * Resolves links in the path. If that fails, the absolute path is used, so the directory is
+     * still listed.
+     */
+    private fun resolveRealPath(directory: FileItem2): String? {
+        val path = directory.path ?: return null
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            File(path).absolutePath
+        }
+    }
+
+    /**
+     * A directory whose children are still being visited by listAllFiles.
+     */
+    private class OpenDirectory(val realPath: String?, val children: Iterator<FileItem2>)
 
     /**
      * 传递排序信息
